When one of the app-level tests goes wrong, the shared test base fails with messages that say little or mislead. A click nobody handles fails as a bare assertion. Tapping text with no clickable parent ends in a ClassCastException or NullPointerException. A launcher that opens the wrong screen is not noticed, and a missing started activity ends in an NPE deep in Robolectric. A timeout names neither how long it waited nor what the screen showed. An interrupted cleanup leaves the server running. Each of these failures should say what went wrong on the screen.

The base class drives the real app through Robolectric against a loopback shop server. Its helpers are used by every UI test. When the helpers work, they are fine. When they fail, most of them either fail with no message or fail somewhere unrelated to the cause. My goal is to make each helper's failure name what it expected and what the app actually showed. No check gets looser.

The clearest case is `tap(View)`. It walks up through `getParent()` until it finds a view with click listeners. If neither the view nor any ancestor has one, the walk reaches the top of the hierarchy. There `getParent()` returns something that is not a View, or null. The cast then throws ClassCastException, or the next loop test throws NullPointerException. Neither says which text was tapped. I will stop the walk when the parent is not a View and throw an AssertionError that describes the view the walk began from.

`click` has the same weakness in a smaller way. `assertTrue(view.performClick())` fails with no message at all. A caller such as the one that clicks `merged.findViewById(R.id.bForceUpdateAction)` gets an NPE calling `performClick` on null if the id is missing from the layout. I will assert first that the view is there. Then the failed click message will name the view's class, its resource entry name when it has an id, and the texts it shows.

To share that description, I need a small helper that builds it from `getClass().getSimpleName()`, `getResourceEntryName` and the existing `visibleTexts`. Generated ids have no resource name, so the lookup can throw `Resources.NotFoundException`. In that case I fall back to the numeric id. That needs an import of `android.content.res.Resources`.

`open` builds whatever class the caller names, whatever the intent says. `startApp` passes it `shadowOf(splash).getNextStartedActivity()`. If the splash screen ever routes to a login or update screen instead of `MainActivity`, the test silently builds `MainActivity` anyway and tests something the app never showed. I will compare `intent.getComponent().getClassName()` with `expected.getName()` when the intent names a component. On a mismatch it fails with "expected the app to open MainActivity but it opened …". Implicit intents have no component and are not checked.

A null intent also needs handling. `getNextStartedActivity()` returns null when nothing was started, which the settings test can run into. Today that becomes an NPE inside `buildActivity`. With the change it becomes "no activity was started where Activity_Settings was expected". Callers that pass matching intents, such as the login overlay and settings tests, get exactly what they get today.

`waitUntil` throws "timed out waiting for " + what after 20000 ms. That message says neither how long the wait was nor what was on screen. That matters most for the two waits the base class runs itself: the launcher opening its next screen, and the home rows appearing. I will keep the protected two-argument method with the same signature, so callers like the basket-rows wait in the cart test are unaffected. It will delegate to a private variant that also takes a view.

On timeout, the private variant reports the elapsed seconds. When it has a view, it also reports `visibleTexts` of that view. `startApp` passes the splash's decor view, and `waitForHomeRows` passes the main activity's decor view. A wait for the home rows that times out on an error page then reads something like "timed out after 20 s waiting for the home rows; the screen shows [Keine Verbindung, Erneut versuchen]". Today it reads only "timed out waiting for the home rows". The launcher wait message will also name the launcher class. The deadline, polling and idling stay as they are.

`startApp` takes `getLaunchIntentForPackage` and immediately dereferences `getComponent()`. If the manifest under test has no launcher activity, that is an NPE. I will assert the intent is non-null, with a message naming the package. `startAppLoggedIn` asserts `PersonM.UserM.isLoggedIn()` without a message. I will add one that says the stored credentials for USER did not end in a logged-in user.

`startServer` resets the personalisation SDK's static through `getDeclaredField("sDYApi")`. If the SDK renames that field, the test fails with a bare NoSuchFieldException whose message is just the field name. I will catch it and rethrow an AssertionError explaining that the reset between tests can no longer find the field. The message takes the class name from the class object, so it adds no literal. The exception is kept as the cause.

`stopServer` runs `settle()` and then `server.stop()`. `settle` can throw InterruptedException, and an app post it idles can throw. Either way, the server is never stopped and its port stays bound for the rest of the run. Putting `server.stop()` in a finally block fixes that without changing the normal path.

Some things I leave as they are. `settle` giving up silently after its ten-second bound is one; failing there would turn slow but passing tests into failures, which is a different decision. `findText` and `visibleTexts` stay unchanged. I am also not guarding `server` against null in the @After: JUnit already reports the @Before failure first. A test of the helpers themselves would pin down a few cases. Tapping a TextView with no clickable ancestor should raise an AssertionError naming its text. `open` with a mismatched explicit intent should fail naming both classes. The home-rows timeout should carry the visible texts.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,15 +62,23 @@
         PersonM.UserM = new PersonM(true);
         PersonM.ShoppingList.clear();
         JWTGenerator.clearToken();
-        Field sdk = DYApi.class.getDeclaredField("sDYApi");
+        Field sdk;
+        try {
+            sdk = DYApi.class.getDeclaredField("sDYApi");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(DYApi.class.getName() + " has no field sDYApi any more, so the tests cannot reset it between runs", e);
+        }
         sdk.setAccessible(true);
         sdk.set(null, null);
     }
 
     @After
     public void stopServer() throws InterruptedException {
-        settle();
-        server.stop();
+        try {
+            settle();
+        } finally {
+            server.stop();
+        }
     }
 
     /**
@@ -96,9 +105,11 @@
     protected <T extends Activity> T startApp(Class<T> expected) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest declares no launcher activity for " + app.getPackageName(), launch);
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
-        waitUntil("the launcher to open the next screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
+        waitUntil("the launcher " + launcher.getSimpleName() + " to open the next screen",
+                () -> shadowOf(splash).peekNextStartedActivity() != null, splash.getWindow().getDecorView());
         return open(expected, shadowOf(splash).getNextStartedActivity());
     }
 
@@ -109,7 +120,7 @@
         SharedPreferencesHelper.userSaveCredentials(USER, PASSWORD, false);
         SharedPreferencesHelper.userLoggedIn(true);
         MainActivity main = startApp(MainActivity.class);
-        assertTrue(PersonM.UserM.isLoggedIn());
+        assertTrue("the stored credentials of " + USER + " did not end in a logged-in user", PersonM.UserM.isLoggedIn());
         return main;
     }
 
@@ -117,6 +128,10 @@
      * Creates and shows the activity an intent names, as Android would after startActivity.
      */
     protected <T extends Activity> T open(Class<T> expected, Intent intent) {
+        assertNotNull("no activity was started where " + expected.getSimpleName() + " was expected", intent);
+        if (intent.getComponent() != null && !expected.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("expected the app to open " + expected.getSimpleName() + " but it opened " + intent.getComponent().getClassName());
+        }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(expected, intent).setup();
         idle();
         return expected.cast(controller.get());
@@ -126,10 +141,22 @@
      * Lets the main looper, its clock and the app's network threads run until done holds.
      */
     protected void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        waitUntil(what, done, null);
+    }
+
+    /**
+     * Like waitUntil, and on timeout names the texts that shown shows then.
+     */
+    private void waitUntil(String what, BooleanSupplier done, View shown) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                String message = "timed out after " + (System.currentTimeMillis() - start) / 1000 + " s waiting for " + what;
+                if (shown != null) {
+                    message += "; the screen shows " + visibleTexts(shown);
+                }
+                throw new AssertionError(message);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
@@ -143,12 +170,28 @@
         waitUntil("the home rows", () -> {
             ViewGroup rows = (ViewGroup) main.findViewById(com.seldevel.android.R.id.activity_categoriesScreen_rootLL);
             return rows != null && rows.getChildCount() > 0;
-        });
+        }, main.getWindow().getDecorView());
     }
 
     protected void click(View view) {
-        assertTrue(view.performClick());
+        assertNotNull("the view to click is not there", view);
+        assertTrue(describe(view) + " did not handle the click", view.performClick());
         idle();
+    }
+
+    /**
+     * Names a view by its class, its resource name if it has an id, and the texts it shows.
+     */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            try {
+                name += " " + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                name += " #" + view.getId();
+            }
+        }
+        return name + " showing " + visibleTexts(view);
     }
 
     /**
@@ -164,7 +207,11 @@
      * Clicks the view, or the nearest view holding it that handles clicks.
      */
     protected void tap(View view) {
+        View start = view;
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("neither " + describe(start) + " nor any view holding it handles clicks");
+            }
             view = (View) view.getParent();
         }
         click(view);
